A call to x.reportADLog should get exactly one reply, and today that depends entirely on how the host log dependency behaves. If the dependency answers twice, both answers go to the caller. If it throws before answering, this method sends no answer at all, and a page waiting on the call may wait forever.

Only the first answer should count, even when answers arrive from different threads. An exception thrown before any answer should reach the caller as a failure with code -3 and a short message. An exception thrown after an answer should still propagate.

Once handle has found a log dependency, it passes the packed parameters and a ReportADLogCallback to handleReportADLog and does nothing further. Every reply from that point on depends on the dependency calling that wrapper. The wrapper keeps no state: onSuccess builds a ReportADLogResult and calls block.onSuccess, and onFailure calls block.onFailure, each time it is invoked. The call to handleReportADLog is also bare, so an exception from it leaves handle without anything having been sent to the CompletionBlock.

These are two halves of one problem, because a bridge call is a request that should have one reply. Suppose the dependency calls onSuccess("ok") and then, from a late error path, onFailure(7, "late"). With the present lines the block first receives a result with code 1 and msg "ok", and then a failure with code 7 and "late". What the bridge does with a second completion still has to be checked, but at best it ignores it and at worst the page sees a success and a failure for the same log. With the new lines the block receives the "ok" result, and the second call has no effect.

The other half is the throw. If handleReportADLog raises IllegalStateException before it touches the callback, the present lines let the exception escape and the block hears nothing from this method. The layer that invokes handle may catch it and answer on its own, but this code should not rely on that. With the new lines the block receives onFailure(-3, "log depend failed: IllegalStateException"). I use -3 because the branch just above already returns it when no dependency is registered, so I add no new code that pages would have to learn. The message tells the two cases apart.

The natural place for the single-reply rule is ReportADLogCallback, since every reply made after the dependency is called goes through it. A flag inside handle would not cover replies that arrive after handle has returned. The flag has to be an AtomicBoolean rather than a plain Boolean, because the dependency is free to answer from any thread, and two threads could both read false before either of them writes true. With compareAndSet exactly one of them wins.

The two halves also need each other. If I only caught the exception and reported a failure, a dependency that hands the callback to a worker and then throws could produce my failure and later its own success. Because the catch block answers through the same wrapper instance, the failure and the late success compete for the same flag, and only one of them gets through.

The order inside onSuccess matters. The result is built and filled in first, and the flag is claimed only just before block.onSuccess is called. If the flag were claimed at the top and ModelCreator.create then threw during a synchronous reply, the catch block would find the reply already taken and the caller would get nothing. With the later claim, that exception still becomes a failure reply as long as it reaches handle. The cost is that a result object is built and thrown away for a duplicate success, which is acceptable in a rare case.

I do not want the catch block to hide errors that have nothing to do with a missing reply. If the dependency has already answered and then throws, or block.onSuccess itself throws during a synchronous reply, there is nothing left to tell the caller, so the exception is rethrown and propagates as it does today. That is why the wrapper needs an operation that reports whether its failure was delivered, and onFailure can simply delegate to it. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still passes through. The message carries only the exception's class name, because its own text might hold host details that a page has no use for.

Nothing changes for a dependency that answers once and does not throw: a success still has code 1 and the same msg, and a failure keeps its code and message. ReportADLogMethod is constructed without arguments where the handler is registered, and that still works. The wrapper's constructor keeps its single parameter. The header comment and the comment above the dispatch both describe how replies travel, so they have to state the new rule.

Tests should use a fake dependency and a recording CompletionBlock. They should cover success followed by failure, failure followed by success, and a throw before any reply, each expecting exactly one recorded completion. A throw after a reply should leave that one completion in place and let the exception escape from handle. A last case should keep the callback, throw, and then call onSuccess on it, expecting only the failure with code -3.

@@ -1,9 +1,10 @@
 /*
  * Implements "x.reportADLog" by checking the two required fields and packing all seven parameters
  * into one object. It passes that object, with a wrapped callback, to the log dependency found for
- * the bridge context. Replies reach the caller only through ReportADLogCallback. On success it
+ * the bridge context. Once the dependency is called, replies reach the caller only through
+ * ReportADLogCallback, which delivers the first reply and drops any later one. On success it
  * turns the message into a result with code 1, and on failure it passes the code and message
- * through unchanged.
+ * through unchanged. If the dependency throws before it has replied, the caller gets a failure.
  */
 package app.bridge.log
 
@@ -14,6 +15,7 @@
 import com.bytedance.sdk.xbridge.cn.runtime.model.g_2
 import com.bytedance.sdk.xbridge.cn.utils.e_2
 import app.bridge.model.ModelCreator
+import java.util.concurrent.atomic.AtomicBoolean
 
 @XBridgeMethod(
     name = "x.reportADLog",
@@ -53,24 +55,53 @@
             callback.onFailure(-3, "log depend not registered")
             return
         }
-        // The method's own name is passed along with the packed parameters, and the callback
-        // wrapper is the only route back to the caller.
-        logDepend.handleReportADLog(bridgeContext, name, jsonParams, ReportADLogCallback(callback))
+        // The method's own name is passed along with the packed parameters. From here on the
+        // callback wrapper is the only route back to the caller, also when the dependency throws.
+        val reply = ReportADLogCallback(callback)
+        try {
+            logDepend.handleReportADLog(bridgeContext, name, jsonParams, reply)
+        } catch (e: Exception) {
+            // An exception after the reply cannot be reported to the caller any more, so it
+            // propagates instead of being lost.
+            if (!reply.tryFail(-3, "log depend failed: ${e.javaClass.simpleName}")) {
+                throw e
+            }
+        }
     }
     
+    /**
+     * Passes the first reply on to [block] and ignores every later one.
+     */
     internal class ReportADLogCallback(
         private val block: CompletionBlock<ReportADLogResult>,
     ) : IReportADLogResultCallback {
+        // Atomic because the host may reply from any thread.
+        private val replied = AtomicBoolean(false)
+
         override fun onSuccess(msg: String) {
             // Code 1 marks success, and the message from the host is returned as it is.
             val result = ModelCreator.create(ReportADLogResult::class)
             result.code = 1
             result.msg = msg
-            block.onSuccess(result)
+            // Claimed only now, so that a failure to build the result can still be reported.
+            if (replied.compareAndSet(false, true)) {
+                block.onSuccess(result)
+            }
         }
         
         override fun onFailure(code: Int, msg: String) {
+            tryFail(code, msg)
+        }
+
+        /**
+         * Delivers a failure unless a reply was already sent. Returns whether it was delivered.
+         */
+        fun tryFail(code: Int, msg: String): Boolean {
+            if (!replied.compareAndSet(false, true)) {
+                return false
+            }
             block.onFailure(code, msg)
+            return true
         }
     }
 }
